The status screen for the selected app leaves no trace of how it reached what it shows. When a check item stays in the checking state, or the module item reports a switch as off, there is no telling whether the session has no data yet, the key is absent, or the switch really is off. We want the system log to show which app the screen binds to and what it lets go of, which sources still have no value, the switch entries as received, and the resulting module rows. What the screen displays must stay the same.

The status screen condenses several inputs into a few short words, and nothing records the inputs. Two methods matter here. `bindData` moves the observers from one app's session to another's, and `buildStatusMap` turns two JSON objects into the rows of the module item. Both work silently, so anybody puzzled by the screen has to attach a debugger and reproduce the moment. I want each to say enough in the system log that the outcome can be explained afterwards.

The sharpest gap is in the switch values. The lines in `buildStatusMap` read each one through `optBoolean` with a default of false. That is a sensible choice for display, but it gives three situations one result: the key is missing, the entry cannot be read as a boolean, or the switch is truly off. After that read the reason is lost, so a log of the resulting booleans would repeat what the screen already implies. The log has to look at the raw entry instead.

Take tracker values of `{"全埋点开关": true, "AB实验开关": false}` with an empty server config. Under the present lines `localEnable` is true, `remoteEnable` is false, and both AB values are false. A server config of `{"全埋点开关": false, "AB实验开关": false}` produces exactly the same four values. One case suggests the server config carries nothing useful, the other that somebody switched tracking off on the server, and today they cannot be told apart.

With the new lines the first case logs `全埋点开关 local=true server=missing` and `AB实验开关 local=false server=missing`, together with a server entry count of 0. The second logs `server=false` for both and a count of 2. In either case a warning follows, saying that the switches differ between local and server, because `localEnable` and `remoteEnable` disagree. The count is worth having since an empty config and a populated one that merely lacks the key point to different causes.

Entries of an unexpected type need care as well. On Android `optBoolean` accepts the string "true" as true, while a number such as 1 falls back to the default. I therefore do not label such entries as wrong; I print the value with its class name, so the number reads `1 as java.lang.Integer`. Whoever reads the log can then see what arrived, and the code makes no claim about how it was judged. A small private helper does this, because the same question is asked of five entries.

On the binding side, `previousId` cannot serve as the source of the message. It falls back to `currentId` when `boundId` is null, so a first bind and a repeated bind to the same app look identical through it. I read `boundId` directly, before it is overwritten further down, and distinguish three cases: first bind, rebind and switch. Going from app A to app B then logs `switch from A to B`, and the very first call logs `first bind to A`. `isFullStat` goes into the same message because it influences the module item too.

I also want to know which observers the screen holds at that moment, as those are the ones about to be detached. One option is a message beside each removal, but that scatters seven near-identical statements through the method. Taking the list once, before anything is cleared, gives the same information in one message. It does describe what is held, not proof that each removal reached the right source, and the wording says `held` for that reason.

The end of `bindData` is the natural spot to explain an item that stays in its checking state. Once the last `observeForever` call returns, any value already present in the live data has been delivered, since `observeForever` dispatches a current value immediately. So I check which of the three session sources, `initConfigLiveData`, `serverConfigLiveData` and `initStatus`, still have a null value, and name them. A session with only its init config filled logs `no value yet from [serverConfig, initStatus]`. Checking earlier would be possible, but this position also confirms that all three registrations went through.

Finally, the finished map is logged after `showStatus`. `StatusTrackObserver` and `StatusVersionObserver` both call `buildStatusMap`, so the method can run more than once for a single app, and the last such message says what the screen ended up with. Rows whose text begins with `W:` raise the message to warning level and are named separately. I keep the log after the call so that the existing comment about the helper being the route to the private view still sits directly above the line it explains.

For levels, I use debug for routine facts, info for sources that have yet to deliver, and warning for disagreeing switches and flagged rows. That lets a reader filter for trouble without losing the context. I pass only the named switch entries and not the whole JSON objects, which probably hold much more than is useful and would make every message long. Volume should stay modest, because these methods run on binds and config changes and not per event.

Nothing a caller relies on moves. Both method signatures stay as they are, the constant and the two helpers are private to the companion, and the additions only read state: no field is assigned, no live data is written and the map is not altered before or after it is shown. The one thing a caller could notice is the extra log output. `bindData` does look up the current session one more time, by the same call it already makes to register its observers.

A test worth having drives `buildStatusMap` with the two server configs above and checks that the logged entries differ, with `missing` in one and `false` in the other, while the rows handed to the view are equal. A second one binds to A, then A again, then B, and expects the first bind, rebind and switch messages in that order. A third leaves `serverConfigLiveData` empty and expects its name among the waiting sources. These need captured Android log output, so they belong with instrumented or simulated-device tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.bytedance.applog.devtools.AppSession
@@ -87,6 +88,36 @@
     }
 
     companion object {
+        private const val TAG = "StatusFragment"
+
+        /**
+         * Lists the observers the view holds right now, in the order bindData detaches them.
+         */
+        private fun heldObservers(statusFragment: StatusFragment): List<String> {
+            val held = ArrayList<String>()
+            if (statusFragment.versionObserver != null) held.add("version")
+            if (statusFragment.configObserver != null) held.add("config")
+            if (statusFragment.initStatusObserver != null) held.add("initStatus")
+            if (statusFragment.networkObserver != null) held.add("network")
+            if (statusFragment.collectedAppIdsObserver != null) held.add("collectedAppIds")
+            if (statusFragment.savedAppIdsObserver != null) held.add("savedAppIds")
+            if (statusFragment.uploadStatusesObserver != null) held.add("uploadStatuses")
+            return held
+        }
+
+        /**
+         * Describes the raw entry behind a switch for the log. A missing key is named as such, and
+         * an entry that is not a Boolean is printed together with its class.
+         */
+        private fun describeSwitch(values: JSONObject, name: String): String {
+            val raw = values.opt(name)
+            return when (raw) {
+                null -> "missing"
+                is Boolean -> "$raw"
+                else -> "$raw as ${raw.javaClass.name}"
+            }
+        }
+
         /**
          * 绑定数据,并添加感知状态的观察者
          */
@@ -99,6 +130,16 @@
 
             // The observers of the app bound before come off that app's LiveData.
             val previousId = statusFragment.boundId ?: currentId
+
+            // previousId cannot tell a first bind from a rebind, so the log reads boundId itself.
+            val boundBefore = statusFragment.boundId
+            val transition = when (boundBefore) {
+                null -> "first bind to $currentId"
+                currentId -> "rebind to $currentId"
+                else -> "switch from $boundBefore to $currentId"
+            }
+            Log.d(TAG, "bindData: $transition, isFullStat=$isFullStat, held=${heldObservers(statusFragment)}")
+
             // On the first call previousId falls back to currentId, but the three private observer
             // fields are still null then, so nothing is removed. Example: switching from app A to
             // B removes the old version observer from session A's initConfigLiveData and adds a
@@ -168,6 +209,19 @@
             initStatusObserver = StatusChangeObserver(statusFragment, currentId)
             statusFragment.initStatusObserver = initStatusObserver
             AppSession.manager.session(currentId).initStatus.observeForever(initStatusObserver)
+
+            // A source without a value has not called its observer yet, which explains an item that
+            // has not been updated for this app.
+            val session = AppSession.manager.session(currentId)
+            val waiting = ArrayList<String>()
+            if (session.initConfigLiveData.value == null) waiting.add("initConfig")
+            if (session.serverConfigLiveData.value == null) waiting.add("serverConfig")
+            if (session.initStatus.value == null) waiting.add("initStatus")
+            if (waiting.isEmpty()) {
+                Log.d(TAG, "bindData: $currentId bound, every source has a value")
+            } else {
+                Log.i(TAG, "bindData: $currentId bound, no value yet from $waiting")
+            }
         }
 
         /**
@@ -190,6 +244,21 @@
             val localABEnable = trackerValues.optBoolean("AB实验开关", false)
             val remoteABEnable = configValues.optBoolean("AB实验开关", false)
 
+            // optBoolean hides why a switch reads as off, so the raw entries go to the log.
+            Log.d(
+                TAG,
+                "buildStatusMap: $currentId, isFullStat=$isFullStat" +
+                    ", local entries=${trackerValues.length()}, server entries=${configValues.length()}" +
+                    ", 全埋点开关 local=${describeSwitch(trackerValues, "全埋点开关")}" +
+                    " server=${describeSwitch(configValues, "全埋点开关")}" +
+                    ", AB实验开关 local=${describeSwitch(trackerValues, "AB实验开关")}" +
+                    " server=${describeSwitch(configValues, "AB实验开关")}" +
+                    ", H5打通开关 local=${describeSwitch(trackerValues, "H5打通开关")}"
+            )
+            if (localEnable != remoteEnable || localABEnable != remoteABEnable) {
+                Log.w(TAG, "buildStatusMap: $currentId has switches that differ between local and server")
+            }
+
             // Matching values give one word, while differing values list both sides. Example:
             // local on and server off gives "本地开启,服务关闭".
             val fullDesc: String = if (localEnable == remoteEnable) {
@@ -235,6 +304,13 @@
             // Because checkModuleView is private, this helper is the route by which the module
             // item gets its status.
             statusFragment.checkModuleView.showStatus(moduleStatus)
+
+            val warnings = moduleStatus.filterValues { it.startsWith("W:") }
+            if (warnings.isEmpty()) {
+                Log.d(TAG, "buildStatusMap: $currentId shows $moduleStatus")
+            } else {
+                Log.w(TAG, "buildStatusMap: $currentId shows $moduleStatus, warnings in ${warnings.keys}")
+            }
         }
     }
 }
